In the outside manager list, only the change link on a title row can be tapped. Tapping a person's row does nothing, so a screen using this list has no way to open a manager's details or act on one person.

Let a screen opt in to hearing about taps on person rows. It should be told which manager was tapped and whether that person sits under the master title or a share title. Opting in after the list is already on screen must work too. Screens that don't opt in should keep working unchanged, with rows that stay inert.

The adapter mixes title rows and person rows, and only the title rows talk back to the screen. Their change link ends in onMasterClick or onShareClick on OutsideManagerListener. A person row loads an avatar, sets the text of tvName, and stops there. Nothing attaches a click handler to the row, so a tap on a manager is lost.

The obvious place for a new callback is OutsideManagerListener itself, but I don't want to grow it. OutsidePermissionSettingCallback implements that interface today, and a new abstract method would break it. A method with an empty default body would compile, yet the adapter could not tell a screen that cares about row taps from one that merely inherited the empty body. It would have to make every row clickable for everyone.

That distinction matters because setting a click listener on a view has effects of its own. The view becomes clickable, it consumes the touch, and it may play a sound or show a pressed state. For a screen that never asked for row taps, that would be a visible change with no result behind it. So I add a separate interface, ManagerClickListener, with its own field and setter, and attach the row handler only when that field is set.

The next question is how to say which section the person belongs to. The item has a shareType, but the adapter's own description only speaks of title rows reading it. Whether person items carry a meaningful value there still has to be checked, and I would rather not depend on it. What the user sees is a person standing beneath a title, so I derive the section from that: walk upwards from the tapped row to the nearest item whose permissionItemType is 3, and compare that item's shareType with 2.

I report the result through two methods, onMasterManagerClick and onShareManagerClick, each receiving the manager. This mirrors the existing pair for the title links, so a screen handles row taps in the same shape as it handles title taps. A single method with a boolean would work as well, but it reads worse at the receiving end and departs from the convention next to it.

Take a list of four items: a title with shareType 2, a person, a title with shareType 1, and another person. At present a tap on position 1 or position 3 reaches nobody. With a ManagerClickListener set, a tap on position 1 steps up to position 0, finds shareType 2, and calls onMasterManagerClick with the item at 1. A tap on position 3 stops at position 2, finds shareType 1, and calls onShareManagerClick with the item at 3.

A second input is a list holding just one person and no title. The walk runs from position 0 down to 0, finds no title, and returns false, so the tap goes to onShareManagerClick. Treating everything that is not clearly master as share is the sensible fallback, since the master section is the one identified by a specific value.

Rows can move between binding and tapping, so the position passed to bindData is not safe to keep in a handler. The handler asks for adapterPosition when the tap arrives and takes both the manager and the section from the list at that moment. During a pending refresh adapterPosition can be -1, and the list could already have shrunk before the adapter is told. One check against dataList.indices covers both situations, and such a tap is dropped.

Late registration needs care. The title link reads its listener at click time, so setting that one after binding just works. Here the handler also reads the field at click time, but a row bound before any listener existed has no handler attached at all. The setter therefore calls notifyDataSetChanged the first time a listener arrives, which rebinds the rows on screen. Replacing one listener with another needs no refresh, because the attached handlers pick up the new value themselves. The one limit is that the first registration should not happen while the RecyclerView is computing its layout, which would be an odd moment for a screen to do it anyway.

I keep one handler per ContentViewHolder instead of creating a new one on every bind. It holds no item, so it stays correct when the holder is recycled for another person, and SafeClickListener probably keeps some state about recent clicks that is better not reset by a rebind. The setter takes a non-null listener, as setListener does, so a row never has to go back to being inert and there is no detaching path to get wrong.

The description at the top of the class speaks of a single listener field, which stops being accurate, so it has to mention both fields and the condition under which person rows become clickable. One thing to verify on a device is that the avatar view does not swallow touches itself; if AvatarItem is clickable, a tap directly on the picture would not reach the row.

A test should pin down the four-item list above, checking both the method called and the manager passed. It should also cover the person without a title, a row that has moved from one section to the other before being tapped, and a listener registered after the rows are bound. Finally, it should assert that without a ManagerClickListener the adapter attaches no click handler to a person row, since that is the promise made to a screen that only uses setListener, as OutsidePermissionSettingActivity does today.

@@ -2,8 +2,9 @@
  * Lists outside managers as a mix of title rows and person rows, with each item's
  * permissionItemType serving as its view type. Title rows read shareType to pick their heading and
  * to decide whether their change link calls onMasterClick or onShareClick, while person rows show
- * avatar and name. The listener field is read at click time, so setting it after binding still
- * takes effect.
+ * avatar and name. The listener fields are read at click time, so setting one after binding still
+ * takes effect. Person rows become clickable only once a ManagerClickListener is set, and a tap is
+ * then reported according to the title row the person stands under.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -24,6 +25,12 @@
      * Stays null until setListener is called; title-link clicks before that do nothing.
      */
     private var listener: OutsideManagerListener? = null
+
+    /**
+     * Stays null until setManagerClickListener is called; manager rows bound before that are not
+     * clickable.
+     */
+    private var managerClickListener: ManagerClickListener? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -54,11 +61,33 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the manager rows clickable and reports taps on them to the given listener.
+     */
+    fun setManagerClickListener(listener: ManagerClickListener) {
+        val isFirstListener = managerClickListener == null
+        managerClickListener = listener
+        // Rows bound without a listener have no click handler yet, so they must be bound again.
+        // Later listeners are picked up at click time.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     interface OutsideManagerListener {
         fun onShareClick()
 
         fun onMasterClick()
+    }
+
+    /**
+     * Receives taps on manager rows, split by the section the manager is listed in.
+     */
+    interface ManagerClickListener {
+        fun onShareManagerClick(manager: OutSideMangers)
+
+        fun onMasterManagerClick(manager: OutSideMangers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +132,36 @@
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rowClickListener = object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // The row may have moved since it was bound, so look it up again. This also skips
+                // NO_POSITION, which is -1.
+                val current = adapterPosition
+                if (current !in dataList.indices) {
+                    return
+                }
+                val manager = dataList[current]
+                if (isInMasterSection(current)) {
+                    managerClickListener?.onMasterManagerClick(manager)
+                } else {
+                    managerClickListener?.onShareManagerClick(manager)
+                }
+            }
+        }
+
+        /**
+         * The nearest title row above decides the section; without one the row counts as shared.
+         */
+        private fun isInMasterSection(position: Int): Boolean {
+            for (index in position downTo 0) {
+                val item = dataList[index]
+                if (item.permissionItemType == 3) {
+                    return item.shareType == 2
+                }
+            }
+            return false
+        }
+
         fun bindData(position: Int) {
             val data = dataList[position]
 
@@ -111,6 +170,11 @@
             AvatarLoader.load(itemView.context,avatarImageView ,data.headerUrl,null)
 
             itemView.findViewById<TextView>(R.id.tvName).text=data.name
+
+            // Setting a click listener makes the row clickable, so only do it when someone listens.
+            if (managerClickListener != null) {
+                itemView.setOnClickListener(rowClickListener)
+            }
         }
     }
 }
